When the person page is already open and receives a new intent, for example a link or extra for another person, it stores the intent but keeps showing the old person. The voting bar, the sections, the gallery and biography links and the "all films" row all stay on the previous id, while a later recreation of the activity suddenly switches to the new one. An intent that carries no usable id also replaces the stored one, so a recreation then closes the page. A new intent should switch the page to the new person. One without an id should leave the current page alone.

Right now onNewIntent only calls super and then setIntent(intent). All of the id handling sits inline in onCreate. It reads the "com.sytanor.android.extra.PERSON_ID" extra, falls back to the number after the last '-' of the link's last path segment, and then sets the voting bar, runs the four display tasks and starts loadHelper. Nothing re-reads the intent that onNewIntent stores. If the activity is brought back with a new intent, personId stays what it was and every section keeps showing the previous person. The click handlers read personId at click time, so they also keep pointing at the old person.

There is a second, quieter fault. Because onNewIntent always stores the intent, getIntent() is what a recreated activity reads in onCreate. Take a page showing person 42 that receives an intent with no extra and no numeric tail. Today nothing changes on screen. After a rotation, though, onCreate reads -1 and shows the close dialog with "This activity requires person id!". A page that worked fine is thrown away.

The fix reuses what onCreate already does. I move the parsing into a static readPersonId(Intent) that returns the id or -1, with the same extra name, the same '-' rule and the same swallowed NumberFormatException. I move the start-up sequence into showPerson(long): it sets personId and the voting bar, runs displayPerson, displayPersonBiography, displayPersonImages and displayPersonFilmsLead, and then calls loadHelper.start. onCreate becomes: read the id, show the close dialog on -1, otherwise showPerson. Its visible behaviour stays exactly as before.

onNewIntent then reads the id from the new intent first. If it is -1, it returns before setIntent, so the stored intent still describes the page on screen. Otherwise it stores the intent. If the id equals the current personId, nothing needs reloading. If personId is -1, onCreate already showed the close dialog and the page is going away, so I leave that alone. In the remaining case, loadHelper.stop() and cancelAllManagedTasks() stop whatever is still loading or querying for the old person. The list is scrolled to the top and hidden again, as on a fresh start, and showPerson runs with the new id. loadHelper.start is probably safe to call again after stop, since prepareMethods builds new calls from personId each time. That restart still has to be checked against the helper.

I considered just calling recreate() or finishing and restarting the activity. That would throw away the fragment, the ads setup and the tutorial state, and it would flash the screen. The file already holds both halves: stop and cancel from onDestroy, and the load sequence from onCreate. Reusing them keeps the teardown and start-up paths identical. I also considered setting personId and calling only the display methods, without stopping the helper. Then results from the old person's API calls would still arrive and trigger re-queries. Those re-queries would read the new personId, which is harmless, but the old loading dialog and the new one would overlap. Stopping first avoids that.

Edge cases. The sections keep their old contents until the new queries finish, but the list is invisible in the meantime, and onCancelDialog or onAllReturned reveals it as before. filmsLeadAdapter keeps the previous personSex until displayPerson reruns and calls setPersonSex, which redraws. Stale compatibility callbacks are already switched off per row when getView rebinds. The tutorial handler is unaffected; displayPerson passes it back in as before. Two comments become wrong and need mending: the file header says only onCreate takes the id, and the "all films" click comment says the id is the one set in onCreate.

Examples. The page shows 42 and receives an intent with extra 77: today the page stays on 42, and after the change it stops the old load and shows 77. The page shows 42 and receives a link whose last segment is "some-name-123": readPersonId gives 123 and the page switches to 123. The page shows 42 and receives a link ending in "some-name": today the intent is stored and a rotation closes the page; after the change the intent is ignored and the page keeps 42 across rotation. A new intent for 42 itself stores the intent and reloads nothing.

A test should start the activity for one id, deliver a new intent for another, and check the bar title and that the "all films" click opens the new id. It should deliver an intent without an id and check that getIntent() still carries the old one. It should also check that a repeated id starts no second load.

@@ -1,9 +1,10 @@
 /*
  * Shows a person page as one list: a top panel with person info and a few thumbnails, a "known
  * from" header, the person's lead films with the current user's votes, 'want to see' marks and
- * compatibility, a row linking to all films, and a short biography panel. onCreate takes the
- * person id from an intent extra or, failing that, from the number after the last '-' in the
- * link's last path segment. It then runs four database tasks, one per section, and starts the API
+ * compatibility, a row linking to all films, and a short biography panel. onCreate, and
+ * onNewIntent when a different person arrives, take the person id from an intent extra or,
+ * failing that, from the number after the last '-' in the link's last path segment. It then runs
+ * four database tasks, one per section, and starts the API
  * load helper. Whenever an API method returns, the helper re-runs the matching database task, so
  * each section first shows stored data and then refreshes. The list stays invisible until all
  * calls return or the loading dialog is cancelled.
@@ -101,7 +102,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long newPersonId = readPersonId(intent);
+        // An intent without an id is not kept, so a recreated activity still reads the person it
+        // shows.
+        if (newPersonId == -1) {
+            return;
+        }
         setIntent(intent);
+        // The same person needs nothing reloaded, and a page without an id is already closing.
+        if (newPersonId == personId || personId == -1) {
+            return;
+        }
+        // Whatever is still loading belongs to the previous person, so it is stopped first; the
+        // list is hidden and scrolled back to the top until the new load returns.
+        loadHelper.stop();
+        cancelAllManagedTasks();
+        vContentList.setSelection(0);
+        vContentList.setVisibility(View.INVISIBLE);
+        showPerson(newPersonId);
     }
 
     @Override
@@ -126,28 +144,44 @@
         initUI();
          
         // intent extras
-        personId = getIntent().getLongExtra("com.sytanor.android.extra.PERSON_ID", -1);
+        personId = readPersonId(getIntent());
+        // Returning here skips every database read and the API load for a page without an id.
+        if (personId == -1) {
+            showBeforeCloseDialog(msgClose);
+            return;
+        }
+        showPerson(personId);
+    }
+
+    /**
+     * Reads the person id from the intent extra or, failing that, from the number after the last
+     * '-' in the link's last path segment. Returns -1 when neither gives an id.
+     */
+    static long readPersonId(Intent intent) {
+        long id = intent.getLongExtra("com.sytanor.android.extra.PERSON_ID", -1);
         // Example: a last segment of "some-name-123" gives idx at the final '-', and the text
         // after it parses to 123. No segment, no '-', or a non-numeric tail leaves the id at -1.
-        if (personId == -1) {
+        if (id == -1) {
             // fall back to the id at the end of the link's last path segment
-            Uri data = getIntent().getData();
+            Uri data = intent.getData();
             String lastSegment = data == null ? null : data.getLastPathSegment();
             int idx = lastSegment == null ? -1 : lastSegment.lastIndexOf('-');
             if (idx != -1) {
                 try {
-                    // A bad number is ignored here; the -1 check below then shows the close
-                    // dialog.
-                    personId = Long.valueOf(lastSegment.substring(idx + 1));
+                    // A bad number is ignored here and the id stays at -1.
+                    id = Long.valueOf(lastSegment.substring(idx + 1));
                 } catch (NumberFormatException e) {
                 }
             }
-            // Returning here skips every database read and the API load for a page without an id.
-            if (personId == -1) {
-                showBeforeCloseDialog(msgClose);
-                return;
-            }
-        }
+        }
+        return id;
+    }
+
+    /**
+     * Shows the stored data of the given person and starts the API load for it.
+     */
+    void showPerson(long id) {
+        personId = id;
         // The voting bar gets the id first, then the stored data is shown, and the API load runs
         // last so its updates re-query over what is already displayed.
         personVotingBar.setPersonId(personId);
@@ -414,7 +448,7 @@
             R.layout.common_text_list_item_with_arrow, R.string.person_allFilms) {
         @Override
         public void onClick(View view) {
-            // personId is read at click time, so it is the id set in onCreate.
+            // personId is read at click time, so it is the id of the person currently shown.
             ActivityUtil.openPersonRolesSummary(view.getContext(), personId);
         };
     });
